In the applicant list, the call and mail links show on every row, even when the applicant has no phone number or e-mail address, and the résumé link shows when its stored link is blank. Tapping one then has nothing useful to act on. Each of the three links should appear only when the applicant really has that detail, so recruiters can see at a glance how to reach someone.

The three links on a row follow two different rules today. The résumé link gets its visibility from a null test on getResumeLink, and the comment there admits that an empty string still counts as present. The call and mail links get only a listener: nothing in these lines touches their visibility, so they stay on the row whatever getApplicantPhone and getApplicantEmail return. A tap then hands a null or empty value to callIntent or sendEmail. Whether those helpers cope with that still has to be checked, but even if they do, the row offers an action that cannot reach anybody.

I want one rule for all three: a link is shown when its value holds something other than whitespace, and is gone otherwise. The listeners could check the value and ignore the tap, but that leaves a dead control on the row, while the résumé link already sets the precedent of hiding. Disabling or greying out the link would bring in a second visual convention for the same situation. Repeating a longer condition three times in getView invites the very drift that exists now, so a small private helper, bindLink, takes the row, the link's id, the value and the listener, and sets both visibility and listener.

Take an applicant whose phone is null and whose résumé link is the empty string. Under the present lines the call link keeps its place and a tap runs callIntent(null), while the résumé test evaluates "" != null as true, so that link is VISIBLE and opens WebViewActivity with an empty "link" extra. Under the new lines both are GONE. For an applicant with phone "555 0100", the call link is VISIBLE and a tap still passes "555 0100" exactly as stored, since trimming only serves the test and never alters what is sent.

Recycling is the main trap. Once a call link can be hidden, a reused row may arrive with it hidden from the previous applicant, so the helper has to write VISIBLE as explicitly as it writes GONE. It also sets the listener on every bind, which keeps each link tied to the applicant now on the row. The extras for the résumé page, including "isDoc" and the "Resume" title, stay as they are. JobApplicationsActivity uses the adapter with both "count" and "pipelineCount", and since the links are bound before the type is looked at, both lists gain the same behaviour without any change on the caller's side.

A test should bind a row for an applicant with all three details and expect three visible links, then rebind that same view for one with null, empty and whitespace-only values and expect all three gone, then go back to the first and expect them visible again. It should also tap a visible link after the rebind and confirm that the current applicant's value is used. Using GONE lets the remaining links close up, as the résumé link probably does already; how that looks in the layout deserves a quick check on a device.

@@ -89,16 +89,15 @@
         imageLoader.DisplayImage(appDict.IMAGE_URL + applicant.getImageUrl(), (CircularImageView) row.findViewById(R.id.image_profile),
                 (TextView) row.findViewById(R.id.image_text_profile), applicant.getApplicantName());
 
-        // Each listener captures this position's applicant, so a recycled row calls and mails the
-        // person now shown.
-        row.findViewById(R.id.ll_img_profile_call).setOnClickListener(v -> appDict.callIntent(applicant.getApplicantPhone()));
-        row.findViewById(R.id.ll_img_profile_mail).setOnClickListener(v -> appDict.sendEmail(applicant.getApplicantEmail()));
-        View resume = row.findViewById(R.id.ll_img_profile_resume);
-        // The résumé link shows only when resume_link is not null. An empty string still counts as
-        // present.
-        resume.setVisibility(applicant.getResumeLink() != null ? View.VISIBLE : View.GONE);
-        resume.setOnClickListener(v -> context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra("link", applicant.getResumeLink()).putExtra("isDoc", true).putExtra("title", "Resume")));
+        // Each link shows only when the applicant has the detail behind it. Each listener captures
+        // this position's applicant, so a recycled row calls and mails the person now shown.
+        bindLink(row, R.id.ll_img_profile_call, applicant.getApplicantPhone(),
+                v -> appDict.callIntent(applicant.getApplicantPhone()));
+        bindLink(row, R.id.ll_img_profile_mail, applicant.getApplicantEmail(),
+                v -> appDict.sendEmail(applicant.getApplicantEmail()));
+        bindLink(row, R.id.ll_img_profile_resume, applicant.getResumeLink(),
+                v -> context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("link", applicant.getResumeLink()).putExtra("isDoc", true).putExtra("title", "Resume")));
 
         if ("count".equals(type)) {
             // The whole ApplicantBean, not just its id, goes under the "application_id" key.
@@ -113,4 +112,16 @@
         }
         return row;
     }
+
+    /**
+     * Shows the link only when value holds more than whitespace, and sets its tap action. The
+     * visibility is written both ways because a recycled row may still hide the link for the
+     * previous applicant.
+     */
+    private static void bindLink(View row, int linkId, String value, View.OnClickListener listener) {
+        View link = row.findViewById(linkId);
+        boolean present = value != null && !value.trim().isEmpty();
+        link.setVisibility(present ? View.VISIBLE : View.GONE);
+        link.setOnClickListener(listener);
+    }
 }
